A profile's renew date is only understood when it is a number of epoch milliseconds; an ISO-8601 date-time with an offset is silently turned into null. Accept that form as well, so the renewal date isn't lost. Numeric and unreadable values must keep their current results.

The renewDate mapping calls toLong on the incoming text, treats the number as epoch milliseconds and places it in the device time zone. Any other text makes toLong throw, and the surrounding catch turns that into null. As a result, a well-formed timestamp such as "2024-05-01T10:00:00Z" is treated the same way as garbage. The domain profile then has no renew date, and nothing distinguishes that from a profile that never had one.

I try the numeric reading first with toLongOrNull and parse the text as an OffsetDateTime only when that gives null. The order is safe because an ISO date-time is never a plain integer, so the two forms cannot be confused. Instant.parse would be the shorter choice, but in this date library it probably accepts only the "Z" suffix, whereas OffsetDateTime also accepts offsets such as "+02:00". Both forms end as an Instant, so the one existing conversion to ZoneId.systemDefault() serves both, and the offset in the text affects only which moment is meant.

I keep the catch for Exception, because OffsetDateTime.parse throws on text it cannot read and one bad date must still not fail the whole profile mapping. A date without a time, such as "2024-05-01", still gives null: it names no exact moment, and I would rather not guess a time or a zone. The two comments describe only the numeric form and the toLong failure, so they have to change too.

With "1000", both the present and the new lines give one second after the epoch. With "2024-05-01T12:00:00+02:00", the present lines give null, while the new ones give 10:00 UTC on that day, expressed in the device zone. A test should pin down both of these, the "Z" form, a null input, and an unreadable value such as "soon", which stays null. It should compare instants, so that it does not depend on the zone of the machine that runs it.

@@ -17,6 +17,7 @@
 import app.domain.core.Transformer
 import app.payment.PaymentMethodMapper
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
@@ -59,13 +60,17 @@
                         paymentMethodMapper.paymentMethodMapper.transform(input.paymentMethod) else null,
                     company = if (input.company != null) profileCompanyMapper.transform(input.company) else null,
                     renewDate = try {
-                        // renewDate is read as epoch milliseconds and placed in the device time
-                        // zone, so 1000 gives one second after the epoch; a null value stays null.
-                        input.renewDate
-                            ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ZoneId.systemDefault()) }
+                        // renewDate is read as epoch milliseconds, so 1000 gives one second after
+                        // the epoch, or else as an ISO-8601 date-time with an offset. Either way it
+                        // is placed in the device time zone; a null value stays null.
+                        input.renewDate?.let { value ->
+                            val instant = value.toLongOrNull()?.let { millis -> Instant.ofEpochMilli(millis) }
+                                ?: OffsetDateTime.parse(value).toInstant()
+                            ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+                        }
                     } catch (e: Exception) {
-                        // A value that toLong cannot parse makes the renew date null instead of
-                        // failing the whole profile mapping.
+                        // A value in neither form makes the renew date null instead of failing the
+                        // whole profile mapping.
                         null
                     }
 
